The send checks in the all-meters input screen repeat themselves. The zone checks (any empty zone, all zones empty, empty mixed with filled, any error-marked zone) each use their own copy of the same flag-and-loop scan. The "does this meter have photos" test is written out twice. The row position is worked out by the same expression in three places. The photo check also reports "no meter found" with the value sentinel for a blank zone instead of a position sentinel. I want this collapsed into shared helpers, with the send checks behaving exactly as they do today.

Before the confirmation dialog opens, the send action runs several checks against the entered data map. The map is keyed by meter guid and holds one list of InputValue per meter. Four small predicates do the real work. hasEmptyValue, allValuesAreEmpty, hasEmptyAndFilledValues and hasFieldNumberWithError all follow the same pattern: a boolean flag, an indexed loop over meterValueList that never stops early, a comparison of getValue() against EMPTY_VALUE or ERROR_VALUE, and a return of the flag. hasEmptyAndFilledValues carries two flags and two ifs in one loop. Under the different names, all four ask one of two questions: does some zone hold exactly this value, or does some zone hold anything other than this value.

I want to reduce them to those two questions. A helper that checks for a zone equal to a given float, and a second that checks for a zone different from a given float, cover all four. hasEmptyValue becomes the first helper with EMPTY_VALUE. hasFieldNumberWithError becomes the first helper with ERROR_VALUE. allValuesAreEmpty becomes the negation of the second helper with EMPTY_VALUE. hasEmptyAndFilledValues becomes hasEmptyValue together with the second helper. I keep the four named predicates as thin wrappers. Their names read well at the call sites in requestPostMeterValues and checkFilledCorrectAndShowError, and inlining them there would make those conditions harder to read.

The edge cases of these predicates must survive. For an empty list, the old allValuesAreEmpty starts at true and the loop never runs, so it returns true. requestPostMeterValues relies on that to skip a meter with no zones. The new form returns true as well, because an empty list holds no value other than EMPTY_VALUE. The old hasEmptyValue returns false for an empty list, and the first helper does too. The old hasEmptyAndFilledValues returns false for an empty list, and the new conjunction does too, since its first half is already false. ERROR_VALUE still counts as filled in hasEmptyAndFilledValues, because -2 differs from -1. The comment with the example values stays accurate.

Here is an example. For zone values [-1, 12.5], the old hasEmptyAndFilledValues sets hasEmptyValue on the first element and isNotEmptyValue on the second, and returns true. The new form finds -1 through containsValue, finds 12.5 through the other helper, and also returns true. For [-1, -1], the old code leaves isNotEmptyValue false and returns false. The new form finds the empty value but no other value, and returns false. For [12.5], both return false because no zone is empty.

The early return in the helpers is safe. The old loops scan to the end, but their bodies only set a flag and have no side effects, so stopping at the first match gives the same boolean. The comparisons themselves stay as they are: getValue() compared with == or != against a float, with the same boxing or unboxing the present lines already do.

The second duplication is the photo test. getEmptyValuesByAddedPhoto and hasNoEnteredValuesOrPhoto both write out "viewModel.getIFiles(guid) != null and its getUriFiles() is not empty". That rule is part of this screen's logic: a meter whose photo adapter was never created has no FilesHandler, so a null entry means no photos. It belongs in one place, with the comment that explains the null. I give it a helper that takes the meter guid.

The third is the row position. hasErrorsInFields, checkFilledCorrectAndShowError and getEmptyValuesByAddedPhoto all compute new ArrayList of the key set, then indexOf the current key. I keep exactly that computation inside one helper instead of switching to a running index during the entry iteration. A counter would probably give the same numbers, since entrySet and keySet share an iteration order, but the task is a refactor. Keeping the exact expression means I don't have to argue about iteration order at all. The comment about the key's index standing for the adapter position moves onto the helper.

That helper also exposes an awkward spot. getEmptyValuesByAddedPhoto starts its result at -1, and checkFilledCorrectAndShowError tests it with holderPositionInAdapter != EMPTY_VALUE. That compares an int position with the float sentinel for a blank zone. It works only because both happen to be minus one, and the javadoc on EMPTY_VALUE has to explain the coincidence. RecyclerView is already imported, and RecyclerView.NO_POSITION is the platform's -1 for "no position". I use it as the initial value and in the comparison. The numbers don't change, so a meter found at position 0 still triggers the photo error, and no match still falls through to the mixed-zone loop. indexOf returns -1 for a missing key, so the position helper agrees with NO_POSITION without any extra code. I mend the EMPTY_VALUE javadoc, because its remark about the int -1 from getEmptyValuesByAddedPhoto no longer describes any use. EMPTY_VALUE itself is public and keeps its name and value.

Here is a second example. Suppose two meters. The first, in iteration order, has zones [-1, -1] and no photo list. The second has zones [-1] and one photo. The old getEmptyValuesByAddedPhoto skips the first because getIFiles returns null. It then sees a non-empty uri list and an empty zone on the second, and returns 1. checkFilledCorrectAndShowError sees 1 != -1 and shows the "only photo" error on field 0 of row 1. Under the new lines, hasPhotos is false for the first and true for the second, hasEmptyValue is true for the second, the position helper returns 1, and 1 != NO_POSITION, so the same error goes to the same row. The loop still does not stop early, so with several such meters the last one still wins.

In getEmptyValuesByAddedPhoto I also fold the nested ifs into one condition and pass item.getValue() instead of looking the key up again with enteredDataMap.get. For the same key in the same iteration, the entry's value and the map lookup return the same list.

hasNoEnteredValuesOrPhoto keeps its order of checks per meter. First, any zone other than EMPTY_VALUE returns false at once, now through the second helper. Then a photo only clears isEmpty and the loop continues. The result is still true only when every zone of every meter is EMPTY_VALUE and no meter has a photo. The long comment describing that stays. An ERROR_VALUE zone still returns false here, although in practice hasErrorsInFields has already stopped the send before this runs.

I leave several things alone: the order of checks in the menu callback, the messages, the field indices passed to showErrorForInputLayout (0 for the photo and mixed-zone errors, -2 for errors, -1 when a photo is deleted), mapValue, and everything about sending. The -1 in makePhotoAdapter is a field index rather than a position, so NO_POSITION would be the wrong name for it. The public names are untouched: newInstance, showReport, switchFlashLight and the tag constants.

A test should pin down the predicate truth table on [], [-1], [12.5], [-1, 12.5], [-1, -2] and [-2], for all four wrappers. The empty list should give false, true, false and false for hasEmptyValue, allValuesAreEmpty, hasEmptyAndFilledValues and hasFieldNumberWithError. [-1, -2] should count as mixed, and [-2] should count as an error but not as mixed. A second test should cover getEmptyValuesByAddedPhoto: a meter without a FilesHandler, one with an empty uri list, one with photos and an empty zone, and two such meters, where the later position must win. A third should check that hasNoEnteredValuesOrPhoto returns true only with all-empty zones and no photos, and false when a photo exists but every zone is empty.

@@ -53,8 +53,8 @@
     public static final String TAG_ALL_METERS_INPUT_FRAGMENT = "tag AllMetersInputFragment";
     public static final String BACK_STACK_ALL_METERS_INPUT_FRAGMENT = "back stack AllMetersInputFragment";
     /**
-     * Sentinel an InputValue holds for a blank zone; every check here compares values against it
-     * with ==, and the int -1 returned by getEmptyValuesByAddedPhoto also compares equal to it.
+     * Sentinel an InputValue holds for a blank zone; every check here compares zone values against
+     * it with == or !=.
      */
     public static final float EMPTY_VALUE = -1f;
     /**
@@ -337,9 +337,7 @@
         for (Map.Entry<String, List<InputValue>> item : mapValue.entrySet()) {
 
             if (hasFieldNumberWithError(item.getValue())) {
-                // The key's index in the map's iteration order is used as the adapter position of
-                // its row.
-                int positionInAdapter = new ArrayList<>(mapValue.keySet()).indexOf(item.getKey());
+                int positionInAdapter = getPositionInAdapter(mapValue, item.getKey());
                 // Null text with field index -2 is handed to the row holder, which decides how to
                 // show it.
                 showErrorForInputLayout(null, positionInAdapter, (int) ERROR_VALUE);
@@ -363,7 +361,7 @@
         // Checks stop at the first failure: first a meter with photos but empty zones, then a
         // meter mixing empty and filled zones.
         holderPositionInAdapter = getEmptyValuesByAddedPhoto(enteredDataMap);
-        if (holderPositionInAdapter != EMPTY_VALUE) {
+        if (holderPositionInAdapter != RecyclerView.NO_POSITION) {
 
             // The photo error is shown on field 0 of the row.
             showErrorForInputLayout(getString(R.string.meter_error_only_photo), holderPositionInAdapter, 0);
@@ -376,7 +374,7 @@
             // sending.
             if (hasEmptyAndFilledValues(item.getValue())) {
 
-                holderPositionInAdapter = new ArrayList<>(enteredDataMap.keySet()).indexOf(item.getKey());
+                holderPositionInAdapter = getPositionInAdapter(enteredDataMap, item.getKey());
                 showErrorForInputLayout(getString(R.string.meter_error_not_all_zones), holderPositionInAdapter, 0);
 
                 return false;
@@ -437,16 +435,8 @@
      */
     private boolean hasEmptyValue(List<InputValue> meterValueList) {
 
-        boolean hasEmptyValue = false;
-
-        // Scans the whole list without stopping early; an empty list gives false.
-        for (int i = 0; i < meterValueList.size(); i++) {
-            if (meterValueList.get(i).getValue() == EMPTY_VALUE) {
-                hasEmptyValue = true;
-            }
-        }
-
-        return hasEmptyValue;
+        // An empty list gives false.
+        return containsValue(meterValueList, EMPTY_VALUE);
     }
 
     /**
@@ -457,16 +447,8 @@
      */
     private boolean allValuesAreEmpty(List<InputValue> meterValueList) {
 
-        // Starts true, so an empty list counts as all empty.
-        boolean allValuesAreEmpty = true;
-
-        for (int i = 0; i < meterValueList.size(); i++) {
-            if (meterValueList.get(i).getValue() != EMPTY_VALUE) {
-                allValuesAreEmpty = false;
-            }
-        }
-
-        return allValuesAreEmpty;
+        // An empty list holds no other value, so it counts as all empty.
+        return !containsValueOtherThan(meterValueList, EMPTY_VALUE);
     }
 
     /**
@@ -477,25 +459,9 @@
      */
     private boolean hasEmptyAndFilledValues(List<InputValue> meterValueList) {
 
-        boolean hasEmptyValue = false;
-        boolean isNotEmptyValue = false;
-
         // ERROR_VALUE counts as filled here. Example: values [-1, 12.5] give true, while [-1, -1],
         // [12.5] and an empty list give false.
-        for (int i = 0; i < meterValueList.size(); i++) {
-
-            if (meterValueList.get(i).getValue() == EMPTY_VALUE) {
-
-                hasEmptyValue = true;
-            }
-
-            if (meterValueList.get(i).getValue() != EMPTY_VALUE) {
-
-                isNotEmptyValue = true;
-            }
-        }
-
-        return hasEmptyValue && isNotEmptyValue;
+        return hasEmptyValue(meterValueList) && containsValueOtherThan(meterValueList, EMPTY_VALUE);
     }
 
     /**
@@ -506,35 +472,21 @@
      */
     private boolean hasFieldNumberWithError(List<InputValue> meterValueList) {
 
-        boolean hasFieldsNumberWithError = false;
-
-        for (int i = 0; i < meterValueList.size(); i++) {
-            if (meterValueList.get(i).getValue() == ERROR_VALUE) {
-                hasFieldsNumberWithError = true;
-            }
-        }
-
-        return hasFieldsNumberWithError;
+        return containsValue(meterValueList, ERROR_VALUE);
     }
 
     private int getEmptyValuesByAddedPhoto(Map<String, List<InputValue>> enteredDataMap) {
 
         // Returns the adapter position of a meter that has at least one photo and at least one
-        // empty zone, or -1 if there is none. The loop never stops early, so with several such
-        // meters the last one in iteration order wins.
-        int holderPositionInAdapter = -1;
+        // empty zone, or RecyclerView.NO_POSITION if there is none. The loop never stops early,
+        // so with several such meters the last one in iteration order wins.
+        int holderPositionInAdapter = RecyclerView.NO_POSITION;
 
         for (Map.Entry<String, List<InputValue>> item : enteredDataMap.entrySet()) {
 
-            // A meter whose photo list was never created has no IFiles entry, so a null entry
-            // counts as no photos.
-            if (viewModel.getIFiles(item.getKey()) != null &&
-                    !viewModel.getIFiles(item.getKey()).getUriFiles().isEmpty()) {
-
-                if (hasEmptyValue(enteredDataMap.get(item.getKey()))) {
-
-                    holderPositionInAdapter = new ArrayList<>(enteredDataMap.keySet()).indexOf(item.getKey());
-                }
+            if (hasPhotos(item.getKey()) && hasEmptyValue(item.getValue())) {
+
+                holderPositionInAdapter = getPositionInAdapter(enteredDataMap, item.getKey());
             }
         }
 
@@ -556,22 +508,71 @@
         // every meter is EMPTY_VALUE and no meter has a photo.
         for (Map.Entry<String, List<InputValue>> item : enteredDataMap.entrySet()) {
 
-            for (int i = 0; i < item.getValue().size(); i++) {
-
-                if (item.getValue().get(i).getValue() != EMPTY_VALUE) {
-
-                    return false;
-                }
-            }
-
-            if (viewModel.getIFiles(item.getKey()) != null &&
-                    !viewModel.getIFiles(item.getKey()).getUriFiles().isEmpty()) {
+            if (containsValueOtherThan(item.getValue(), EMPTY_VALUE)) {
+
+                return false;
+            }
+
+            if (hasPhotos(item.getKey())) {
 
                 isEmpty = false;
             }
         }
 
         return isEmpty;
+    }
+
+    /**
+     * Returns true when at least one zone of the meter holds exactly the given value; an empty
+     * list gives false.
+     */
+    private boolean containsValue(List<InputValue> meterValueList, float value) {
+
+        for (InputValue inputValue : meterValueList) {
+
+            if (inputValue.getValue() == value) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when at least one zone of the meter holds anything but the given value; an
+     * empty list gives false.
+     */
+    private boolean containsValueOtherThan(List<InputValue> meterValueList, float value) {
+
+        for (InputValue inputValue : meterValueList) {
+
+            if (inputValue.getValue() != value) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A meter whose photo list was never created has no IFiles entry, so a null entry counts as
+     * no photos, just like an empty list of files.
+     */
+    private boolean hasPhotos(String meterGuid) {
+
+        return viewModel.getIFiles(meterGuid) != null &&
+                !viewModel.getIFiles(meterGuid).getUriFiles().isEmpty();
+    }
+
+    /**
+     * The key's index in the map's iteration order is used as the adapter position of its row;
+     * a key missing from the map gives RecyclerView.NO_POSITION.
+     */
+    private int getPositionInAdapter(Map<String, List<InputValue>> enteredDataMap, String meterGuid) {
+
+        return new ArrayList<>(enteredDataMap.keySet()).indexOf(meterGuid);
     }
 
     /**
